The create, update and status calls for driver and passenger commutes take recurrence and activation as bare Ints. Nothing stops a caller from passing 2, or from swapping the two flags in a status change, and the compiler accepts both mistakes. Every caller also has to know which number means what.

Callers should be able to state recurrence and activation in a form the compiler can check, for both roles and in all six calls. It should also be easy to start from a Boolean. Existing calls with numbers must keep working, and the server must receive the same form fields and values as today.

The commute contract sends two flags, isRecurrent and isActive, as form fields declared as Int. The header comment says so directly: callers pass numbers, not booleans. That describes the wire format well, but it is a weak contract for Kotlin callers, because an Int parameter says nothing about which values make sense or what they mean.

The status updates show the problem most clearly. updateDriverTripActiveStatus takes the commute id, then isRecurrent, then isActive, and all three are Int. One caller in the trip details screen passes them by position, as an id followed by isRecurrentInt and isEnabledInt. That call is in the right order, but the compiler would accept any other order just as readily.

Take commute 7, which should stay recurrent but be switched off. The right call today is updateDriverTripActiveStatus(7, 1, 0), and it sends isRecurrent=1 and isActive=0. If the last two arguments are exchanged, the call still compiles and sends isRecurrent=0 and isActive=1. The commute would then probably become a one-time trip that is still active, which is wrong on both counts, and nothing on the client signals it. Passing 2 for either flag also compiles, and the 2 goes out unchanged.

My first thought is to accept Boolean, since both flags are yes-or-no questions. That rules out 2, but it leaves the exchange untouched, because two Boolean parameters side by side can be swapped as easily as two Ints. It also cannot be done by simply declaring the form field as Boolean, because Retrofit would then by default write true or false instead of a number. I want the request body to stay as it is.

So I give each flag its own enum: CommuteRecurrence with ONE_TIME and RECURRENT, and CommuteActivation with INACTIVE and ACTIVE. With distinct types, an exchanged pair is a type error, and so is a stray number next to a typed flag. The names also make a call readable without looking up the parameter order. After the change, commute 7 is updated with CommuteRecurrence.RECURRENT and CommuteActivation.INACTIVE, and swapping those two arguments no longer compiles.

The enums have to reach the server as numbers. Retrofit turns a Field value into text with an installed string converter, or with toString() when none applies. Each enum therefore holds its number in formValue and overrides toString() to print that number. RECURRENT becomes 1 and INACTIVE becomes 0, so the typed call for commute 7 produces the same isRecurrent=1 and isActive=0 as the Int call. Because the text comes from formValue and not from the constant's name, renaming a constant later does not alter the request.

That relies on no converter factory claiming these enum types for string conversion. The common JSON converters leave string conversion alone, so this is probably safe here, but the Retrofit setup still has to be checked once. I state the dependency in the comment on CommuteRecurrence, because an overridden toString() otherwise looks like a debugging aid that somebody could change freely.

I cannot just replace Int with the enums in the existing signatures. The trip details, trip creation and routine creation code all call these methods, and at least the trip details code passes Int values. Changing the parameter types would break that code at once. I therefore put a typed overload beside each Int method, under the same name, with the same parameter names and the same order. An Int call still resolves to the Int method, because an Int never matches an enum parameter.

Two other shapes are tempting. One is a typed method with a body inside the interface that forwards to the Int method. Whether Kotlin compiles such a body to a real JVM default method depends on the compiler version and settings, and without one Retrofit would treat the method as an endpoint lacking an HTTP annotation. That is too fragile for a service interface.

The other is a set of extension functions that convert the enums and delegate. They would avoid repeating the URLs, which is a real advantage. However, they would sit apart from the form contract and have to unpack every enum back into an Int, so the typed form would be a layer on top of the API and not part of it. I prefer the contract itself to carry the types, and I accept that each of the six endpoints is declared twice. The cost is that a new form field has to be added to both declarations, which is why a test should compare them.

Coverage has to be complete for the types to be useful. Create and status update take both flags in either role. The two full updates send isRecurrent but no isActive, so their typed overloads take only CommuteRecurrence. I keep that difference, because adding isActive to a full update would change what the server receives. The driver update likewise keeps its shorter field list, without currency or currencySymbol.

Screens usually hold these flags as Boolean, for example from a switch. Without help, each of them would write its own if expression to choose a constant, which is the same scattered knowledge in a new place. Each enum therefore gets a companion function named of. CommuteActivation.of(false) gives INACTIVE and CommuteRecurrence.of(true) gives RECURRENT, so the mapping from Boolean exists once per flag.

I assume that 1 means yes and 0 means no, which is the usual encoding for a flag sent as a number. The code that produces isRecurrentInt and isEnabledInt probably uses the same mapping, but that needs confirming before callers move over. Overloads can also make wildcard matchers in mocks ambiguous, so any test that stubs these methods with untyped matchers may need an explicit type. I leave the Int methods without a deprecation mark, since existing callers should not gain warnings from an addition. The header comment does need new wording, because it would otherwise still say that callers can only pass numbers.

A test should pin down the request, not just the enums. Against a mock web server, each typed overload and its Int counterpart should produce the same method, path and form body for equivalent arguments. The most valuable case uses RECURRENT with INACTIVE, because its values differ and a crossed field would show up. A small unit test should also fix the text of all four constants and both results of each of function, since the wire format now depends on them.

@@ -2,8 +2,9 @@
  * Retrofit contract for commutes in the two roles a user can hold. A driver commute offers seats
  * at a price with one departure time, and a passenger commute gives a departure window instead.
  * Each role has calls to list, fetch one, create, update in full, change status, delete and switch
- * to the other role. Flags such as isRecurrent and isActive travel as Int form fields, so callers
- * pass numbers, not booleans.
+ * to the other role. The flags isRecurrent and isActive travel as numeric form fields. Callers pass
+ * them either as a plain Int or, through the typed overloads, as CommuteRecurrence and
+ * CommuteActivation, which the compiler can tell apart. Both forms send the same request.
  */
 package com.peltatia.core.network.apis
 
@@ -19,6 +20,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the isRecurrent form field. Retrofit writes a field with toString() unless a string
+ * converter claims its type, so toString() has to return the number the server expects.
+ */
+enum class CommuteRecurrence(private val formValue: Int) {
+    ONE_TIME(0),
+    RECURRENT(1);
+
+    override fun toString(): String = formValue.toString()
+
+    companion object {
+        fun of(isRecurrent: Boolean): CommuteRecurrence = if (isRecurrent) RECURRENT else ONE_TIME
+    }
+}
+
+/**
+ * Value of the isActive form field, written to the request in the same way as CommuteRecurrence.
+ */
+enum class CommuteActivation(private val formValue: Int) {
+    INACTIVE(0),
+    ACTIVE(1);
+
+    override fun toString(): String = formValue.toString()
+
+    companion object {
+        fun of(isActive: Boolean): CommuteActivation = if (isActive) ACTIVE else INACTIVE
+    }
+}
+
 interface CommutesApi {
     /**
      * Returns the list directly, not a Response, so an error status reaches the caller as a thrown
@@ -46,6 +76,22 @@
         @Field("currencySymbol") currencySymbol: String,
     ): Response<CommuteDriver>
 
+    @FormUrlEncoded
+    @POST("/drivers/commutes")
+    suspend fun addDriverTrip(
+        @Field("originId") originId: Int,
+        @Field("destinationId") destinationId: Int,
+        @Field("route") route: String,
+        @Field("leavesAt") leavesAt: String,
+        @Field("availableSeats") availableSeats: Int,
+        @Field("price") price: Int,
+        @Field("isRecurrent") isRecurrent: CommuteRecurrence,
+        @Field("isActive") isActive: CommuteActivation,
+        @Field("timezone") timezone: String,
+        @Field("currency") currency: String,
+        @Field("currencySymbol") currencySymbol: String,
+    ): Response<CommuteDriver>
+
     /**
      * Does not send isActive, currency or currencySymbol. Activation changes go through
      * updateDriverTripActiveStatus on the same URL.
@@ -64,6 +110,20 @@
         @Field("timezone") timezone: String,
     ): Response<CommuteDriver>
 
+    @FormUrlEncoded
+    @PUT("/drivers/commutes/{commute}")
+    suspend fun updateDriverTrip(
+        @Path("commute") commute: Int,
+        @Field("route") route: String,
+        @Field("originId") originId: Int,
+        @Field("destinationId") destinationId: Int,
+        @Field("leavesAt") leavesAt: String,
+        @Field("availableSeats") availableSeats: Int,
+        @Field("price") price: Int,
+        @Field("isRecurrent") isRecurrent: CommuteRecurrence,
+        @Field("timezone") timezone: String,
+    ): Response<CommuteDriver>
+
     /**
      * Uses the same PUT URL as the full update but sends only isRecurrent and isActive, so a
      * commute can be toggled without resending route, time or price.
@@ -76,6 +136,14 @@
         @Field("isActive") isActive: Int,
     ): Response<CommuteDriver>
 
+    @FormUrlEncoded
+    @PUT("/drivers/commutes/{commute}")
+    suspend fun updateDriverTripActiveStatus(
+        @Path("commute") commute: Int,
+        @Field("isRecurrent") isRecurrent: CommuteRecurrence,
+        @Field("isActive") isActive: CommuteActivation,
+    ): Response<CommuteDriver>
+
     @DELETE("/drivers/commutes/{commute}")
     suspend fun deleteDriverTrip(@Path("commute") commute: Int): Response<Any>
 
@@ -105,6 +173,18 @@
     ): Response<CommutePassenger>
 
     @FormUrlEncoded
+    @POST("/passengers/commutes")
+    suspend fun addPassengerTrip(
+        @Field("originId") originId: Int,
+        @Field("destinationId") destinationId: Int,
+        @Field("leavesAtStart") leavesAtStart: String,
+        @Field("leavesAtEnd") leavesAtEnd: String,
+        @Field("isRecurrent") isRecurrent: CommuteRecurrence,
+        @Field("isActive") isActive: CommuteActivation,
+        @Field("timezone") timezone: String,
+    ): Response<CommutePassenger>
+
+    @FormUrlEncoded
     @PUT("/passengers/commutes/{commute}")
     suspend fun updatePassengerTrip(
         @Path("commute") commute: Int,
@@ -113,6 +193,18 @@
         @Field("leavesAtStart") leavesAtStart: String,
         @Field("leavesAtEnd") leavesAtEnd: String,
         @Field("isRecurrent") isRecurrent: Int,
+        @Field("timezone") timezone: String,
+    ): Response<CommutePassenger>
+
+    @FormUrlEncoded
+    @PUT("/passengers/commutes/{commute}")
+    suspend fun updatePassengerTrip(
+        @Path("commute") commute: Int,
+        @Field("originId") originId: Int,
+        @Field("destinationId") destinationId: Int,
+        @Field("leavesAtStart") leavesAtStart: String,
+        @Field("leavesAtEnd") leavesAtEnd: String,
+        @Field("isRecurrent") isRecurrent: CommuteRecurrence,
         @Field("timezone") timezone: String,
     ): Response<CommutePassenger>
 
@@ -126,6 +218,14 @@
         @Path("commute") commute: Int,
         @Field("isRecurrent") isRecurrent: Int,
         @Field("isActive") isActive: Int,
+    ): Response<CommutePassenger>
+
+    @FormUrlEncoded
+    @PUT("/passengers/commutes/{commute}")
+    suspend fun updatePassengerTripActiveStatus(
+        @Path("commute") commute: Int,
+        @Field("isRecurrent") isRecurrent: CommuteRecurrence,
+        @Field("isActive") isActive: CommuteActivation,
     ): Response<CommutePassenger>
 
     @DELETE("/passengers/commutes/{commute}")
